On the people grid, tapping the minus button only takes a person out of the local list, and the server hears of it when the list is saved. Tapping the add item, pressing the device's back, or merely sending the app to the background and returning loses those removals without a word.

Please make the back press and the add item ask first, whenever removals are unsaved, whether to save, discard or stay. Saving should carry on to where the user was going only if it succeeds. Returning to the screen should keep unsaved removals in place.

The grid treats a removal as a local matter. The `minus_btn` case calls `groupUsersAdapter.remove(position)` and nothing else, and its own comment says the server sees the change only when the remaining ids are sent. Between that tap and a successful save, the adapter holds the only record of what the user did, and nothing in the activity remembers that adapter and server have drifted apart.

There are three ordinary ways to lose that state. The add item opens the multi-select screen straight away, sets `edit` to false and clears the right title. `onRestart` then executes `notSeeListPost` unconditionally, and its success callback calls `setNewData` with the server's list. A back press has no handling in these lines, so it presumably just closes the screen. None of the three tells the user anything.

Take a server list of "12", "34" and "56", with the user in edit mode removing "34". The adapter now holds "12", "56" and the two placeholders. If the user goes to the home screen and returns, `onRestart` reloads today, and "34" is back in the grid while the right title still reads "完成". Tapping it at that point sends "12,34,56", which is the very list the user was trying to change.

The missing piece is a record that a removal is pending. I cannot use `edit` for this, because it becomes true as soon as the minus item is tapped, before anyone has been removed, and prompting someone who changed nothing would be a nuisance. So I add a separate boolean, `hasUnsavedRemoval`, set right after the adapter removes an entry. It goes back to false when a save succeeds, when the user chooses to discard, and when a load replaces the grid.

For the question itself I use the platform's `AlertDialog` with three choices: save, don't save, and cancel. Saving on every single tap would also prevent loss, but it would turn one deliberate "完成" into a request per person and take away the chance to back out. Saving silently on leaving is no better, since a user who removed someone by mistake may be pressing back precisely to abandon it. Asking respects both intentions, and the texts are literals in the code like the existing "完成".

Both exits share one helper, `confirmUnsaved`, which takes a `Runnable` for whatever should happen next. With nothing pending it runs that step immediately, so the add item opens multi-select without a prompt as it does now. Choosing not to save clears the flag and runs the step. Cancel has no listener, so the dialog closes and the user remains in edit mode with the removals intact.

Saving needs more care because the request is asynchronous. Sending it and leaving at once would hide a failure and lose the removals after the user had explicitly asked to keep them. I therefore park the next step in `afterSave` and run it from the success callback of `setNotSeeAllPost`, once edit mode has been switched off. On failure I set `afterSave` to null and leave the flag alone, so the screen stays as it was and a later save through the title does not unexpectedly close it.

The dialog must send the same request as the right title click. Calling `onRightClick` from the dialog would mean inventing a `View` to pass on to the superclass, whose handling of it I would have to check. Moving the id joining and the request into `saveList`, with `onRightClick` still calling super first, avoids that. The joining loop itself needs no change, so a saved list of "12" and "56" still goes out as "12,56" from either entry point.

For the back press I override `onBackPressed` and defer to super whenever nothing is pending, so whatever the base class does there continues to apply. After a prompt I call `finish()` instead, because the step may run from a network callback at a moment when the activity is in the background, and a plain finish is the safer call then. I considered overriding `finish()` to catch every exit, but that would also hold up code closing the activity for its own reasons. Whether a back arrow in the title bar goes through `onBackPressed` still has to be checked.

`onRestart` simply skips its reload while the flag is set. In the earlier example the grid still shows "12" and "56" on return, and tapping "完成" sends "12,56". Coming back from multi-select is unaffected in practice, because that screen only opens once the flag is false, either through a successful save or a discard, so the reload that picks up new people still happens. The comments that describe an unconditional reload need adjusting as well.

One narrow case remains. A reload may already be running when the user removes somebody, and its result then replaces the grid, the removal included. Clearing the flag in that callback keeps it truthful: the grid matches the server again, so a prompt about unsaved removals would be wrong. Preventing the overlap altogether would need request tracking, which goes beyond this need. The intent that `IMController` builds for this activity is untouched, as no new extra is required.

A test should pin down a handful of paths. With no removals, back and add behave without a dialog, even in edit mode. With one removal, each shows it: cancel keeps the shortened grid, discard proceeds without a save request, and save proceeds only after the success callback. A failed save must leave the screen open with the removal still pending, and a following successful save from the title must not close it. Finally, a restart with a pending removal must issue no load, while a restart after a save must issue one.

@@ -1,13 +1,15 @@
 /*
  * Shows a five-column grid of users loaded by NotSeeListPost for the "type" extra, lets entries be
  * removed in edit mode, and saves what remains with SetNotSeeAllPost. Each successful load appends
- * two placeholder users with ids "-1" and "-2" after the real ones, and onRightClick skips these
+ * two placeholder users with ids "-1" and "-2" after the real ones, and saveList skips these
  * when building the comma-joined friend_id string. The edit field drives both the adapter's edit
  * mode and the right title text. The list reloads in onRestart, for example after returning from
- * the multi-select screen opened from the add item.
+ * the multi-select screen opened from the add item, unless removals are still unsaved.
  */
 package com.lc.fxmedia.im.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,16 +48,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_add:
-                        // Passes the stored list type to the multi-select screen; the grid is
-                        // refreshed by onRestart when this activity comes back to the front.
-                        IMController.MulitiSelect(context, notSeeListPost.type);
-                        edit = false;
-                        groupUsersAdapter.setEdit(edit);
-                        if (edit) {
-                            setRightName("完成");
-                        } else {
-                            setRightName("");
-                        }
+                        confirmUnsaved(new Runnable() {
+                            @Override
+                            public void run() {
+                                openMultiSelect();
+                            }
+                        });
                         break;
                     case R.id.ll_minus:
                         // Entering edit mode sets the right title text to "完成", and a click there
@@ -70,8 +68,9 @@
                         break;
                     case R.id.minus_btn:
                         // Removal only changes the local adapter data; the server sees it only
-                        // when onRightClick sends the remaining ids.
+                        // when saveList sends the remaining ids.
                         groupUsersAdapter.remove(position);
+                        hasUnsavedRemoval = true;
                         break;
                 }
             }
@@ -83,10 +82,67 @@
     }
 
     boolean edit = false;
+    // True while the grid lacks users that the server still has in the list.
+    boolean hasUnsavedRemoval = false;
+    // What to do once a save started from the dialog succeeds; null for a plain save.
+    Runnable afterSave;
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedRemoval) {
+            super.onBackPressed();
+            return;
+        }
+        confirmUnsaved(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    // Runs next at once if nothing is unsaved, otherwise asks what to do with the removals first.
+    private void confirmUnsaved(final Runnable next) {
+        if (!hasUnsavedRemoval) {
+            next.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("移除的人员尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        afterSave = next;
+                        saveList();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedRemoval = false;
+                        next.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void openMultiSelect() {
+        // Passes the stored list type to the multi-select screen; the grid is refreshed by
+        // onRestart when this activity comes back to the front.
+        IMController.MulitiSelect(context, notSeeListPost.type);
+        edit = false;
+        groupUsersAdapter.setEdit(edit);
+        setRightName("");
+    }
 
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
+        saveList();
+    }
+
+    private void saveList() {
         // Joins the real ids with commas. For example, friend_ids "12", "-1", "34", "-2" yield
         // "12,34". If only the placeholders remain, an empty string is sent.
         String friend_id = "";
@@ -107,6 +163,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A reload would bring the removed users back, so unsaved removals are left in place.
+        if (hasUnsavedRemoval)
+            return;
         // Reloads with the type already stored from the intent in onCreate.
         notSeeListPost.execute(this);
     }
@@ -118,6 +177,7 @@
             // setNewData replaces the whole list, so placeholders from an earlier load are dropped
             // before the new pair is appended, and exactly one add/minus pair sits at the end.
             groupUsersAdapter.setNewData(listBaseEntity.result);
+            hasUnsavedRemoval = false;
             UserEntity add = new UserEntity();
             add.user_id = "-1";
             add.friend_id = "-1";
@@ -146,11 +206,19 @@
             } else {
                 setRightName("");
             }
+            hasUnsavedRemoval = false;
+            Runnable next = afterSave;
+            afterSave = null;
+            if (next != null) {
+                next.run();
+            }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            // The removals stay pending and the user stays on this screen.
+            afterSave = null;
         }
     });
 }
